Decoding the receiver's device-table reply depends on bare numbers and a running index that each field has to leave exactly right for the next one. Nothing states where a field sits, so a slip in one field silently shifts every later one. The rule for cleaning up the model and version text is also written out twice. Rework the record decoding so that the record layout is stated once, every field can be found independently of the others, and the text rule lives in one place. Callers must see the same statuses, device entries and strings as today.

The reply is a 9-byte header followed by room for two 33-byte device records, and the present code knows this only implicitly. The length check compares against a literal 75, the count check against a literal 2, and the loop begins with `buffer_index` at a literal 9. These three numbers depend on one another, but only a comment above the length check ties them together. Someone who changes one of them gets no help from the code in finding the others.

Inside the loop the dependency is tighter. Every field is read with `buffer_index++`: nine bytes into `guid`, ten into `model_num`, ten into `app_rev`, then three revision bytes and the device field. The position of the device field is therefore never written down; it is whatever the index happens to be after 32 earlier increments. To check it against a captured reply, I have to add up all the loops before it.

That also makes mistakes spread. If the model loop ran nine times instead of ten, the version text would start one byte early, the revision numbers would be wrong, and the second record would begin in the wrong place. No exception would follow, because the index would still be inside the array. The result would be a plausible but wrong device, which is a hard kind of fault to trace back to a loop bound.

The second weakness is the text rule. The model number and the application revision are cleaned up by two loops that are identical apart from the array they read and the string they build: stop at the first zero byte, keep values from 0x20 to 0x7E, skip everything else. Both also grow the result by passing the whole string so far through `String.format` for each character, which is a roundabout way to append one char. A later correction to the rule could easily reach one copy and miss the other.

I want the layout written as data and the loop to use it. The header size, record size and maximum device count become constants, and so does the offset of each field from the start of its record: 0 for the guid, 9 for the model, 19 for the version, 29 for the three revision bytes and 32 for the device field. The record start is then computed from the loop counter, so a mistake in one field can no longer move its neighbours or the next record.

I considered keeping the running index and only naming the lengths. That would be a smaller change, but the order of reads would still carry the layout, and reading one field would still depend on having consumed all those before it. Wrapping the array in a `ByteBuffer` has the same drawback, since relative reads are just a running index under another name. Fixed offsets fit a fixed-size record better.

I also considered moving the whole record body into a method of its own. It is tempting, but it would touch the device type, slot and downloader handling, which this work has no reason to disturb. Keeping the loop in place and pulling out only the duplicated text decoding leaves that logic alone and makes the result easier to review.

The numbers can be worked through. For the first record the present index reads the guid from 9 to 17, the model from 18 to 27, the version from 28 to 37, the revision at 38, 39 and 40, and the device field at 41. With a record start of 9, the offsets give 9, 18, 28, 38 and 41 for the same fields. For the second record the start is 9 + 33 = 42, so the model begins at 51, the revision at 71 and the device field is at 74. That is the last byte of a 75-byte reply, and it is where the present index ends up too.

For the text, take a model field whose first bytes are 0x36, 0x07, 0x35, 0x00, 0x41. The present loop appends "6", skips 0x07, appends "5" and stops at the zero, giving "65"; the trailing 0x41 is never reached. The shared method walks the same bytes with the same comparisons and also returns "65". A byte such as 0xB0 is negative as a Java `byte`, so it fails the `>= 0x20` test in both forms and is skipped. A field that starts with zero gives an empty string, never null, as now.

One detail needs care in the new method. Appending a `byte` to a `StringBuilder` directly picks the overload for `int` and would write the number, so 0x36 would come out as "54". The value has to be cast to `char` first. The cast is safe because only values between 0x20 and 0x7E get that far, so sign extension never matters.

The bounds must stay exactly as they are. The length check becomes the header size plus the maximum count times the record size, which is 9 + 2 * 33 = 75, so a 74-byte reply still gets status -66 and a 75-byte one passes. I keep that minimum even when the reply announces one device or none, because relaxing it would change which replies are accepted, and that is a separate decision. A count of 3 still gives -66, while 0, 1 and 2 go on to the loop. With the count capped at the same constant that sizes the check, the highest index read is 74.

The guid still needs its own array, because it is also stored on the device as `guid_array`. A single `System.arraycopy` does this without an import, and each record still gets a fresh array rather than a view of the message data. The hex loop keeps its format and only takes its bound from the same constant as the copy. The temporary arrays for the model and version are no longer needed, since the text is read straight from the message.

Nothing outside the class needs to change. The launch control screen checks that the status is not negative and then walks `device_table`, and the lock screen also takes its device array from the response. Both depend on public members whose names, types and contents stay the same. The new constants and the text method are private, so they add nothing to what the class offers.

A test should pin the layout with a 75-byte reply holding two records whose fields all differ, so that any shift shows up at once. It should check the guid, both strings, the revision numbers and the slot for each record, with the second record's device field in the final byte. It should also cover a model that fills all ten bytes with no terminator, one with an unprintable byte in the middle, a 74-byte reply and a count of 3. The same cases hold for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -13,6 +13,21 @@
     public int numDevices;
     public int status;
 
+    // Layout of the reply: the header, then room for MAX_DEVICES records of RECORD_SIZE bytes.
+    private static final int HEADER_SIZE = 9;
+    private static final int RECORD_SIZE = 33;
+    private static final int MAX_DEVICES = 2;
+
+    // Position of each field, counted from the start of its device record.
+    private static final int GUID_OFFSET = 0;
+    private static final int MODEL_OFFSET = 9;
+    private static final int VERSION_OFFSET = 19;
+    private static final int REVISION_OFFSET = 29; // major, minor and inc, one byte each
+    private static final int DEVICE_FIELD_OFFSET = 32;
+
+    private static final int GUID_SIZE = 9;
+    private static final int TEXT_SIZE = 10; // model number and revision text alike
+
     public MessageProvisioningReadRXDeviceTableResponse()
     {
         // These preset the inherited framing fields: start byte 0xaa and length 7.
@@ -26,9 +41,9 @@
     {
         super.setValuesForData(data);
 
-        // 75 bytes is the 9-byte header plus two 33-byte records. Since at most two devices are
-        // allowed below, the loop never reads past the end.
-        if(data.length < 75)
+        // A full reply has room for MAX_DEVICES records, even when it announces fewer. Since no
+        // more than that are allowed below, the loop never reads past the end.
+        if(data.length < HEADER_SIZE + MAX_DEVICES * RECORD_SIZE)
         {
             status = -66;
             return;
@@ -42,7 +57,7 @@
         BoardType.fromVal(data[7] & 0xff); // receiver board type, not used
         numDevices = data[8] & 0xff;
 
-        if(numDevices > 2)
+        if(numDevices > MAX_DEVICES)
         {
             status = -66;
             return;
@@ -50,32 +65,18 @@
 
         device_table = new LocalDevice[numDevices];
 
-        int buffer_index = 9;
-
         for(int i = 0; i < numDevices; i++)
         {
-            byte[] guid = new byte[9];
-            byte[] model_num = new byte[10];
-            byte[] app_rev = new byte[10];
+            int recordStart = HEADER_SIZE + i * RECORD_SIZE;
 
-            for(int j = 0; j < 9; j++)
-            {
-                guid[j] = data[buffer_index++];
-            }
-            for(int j = 0; j < 10; j++)
-            {
-                model_num[j] = data[buffer_index++];
-            }
-            for(int j = 0; j < 10; j++)
-            {
-                app_rev[j] = data[buffer_index++];
-            }
+            byte[] guid = new byte[GUID_SIZE];
+            System.arraycopy(data, recordStart + GUID_OFFSET, guid, 0, GUID_SIZE);
 
-            int revMajor = data[buffer_index++] & 0xff;
-            int revMinor = data[buffer_index++] & 0xff;
-            int revInc = data[buffer_index++] & 0xff;
+            int revMajor = data[recordStart + REVISION_OFFSET] & 0xff;
+            int revMinor = data[recordStart + REVISION_OFFSET + 1] & 0xff;
+            int revInc = data[recordStart + REVISION_OFFSET + 2] & 0xff;
 
-            int deviceField = data[buffer_index++] & 0xff;
+            int deviceField = data[recordStart + DEVICE_FIELD_OFFSET] & 0xff;
             byte devTypeVal = (byte)(deviceField & 0x7f);
             // Slot is the low nibble. Device is the high nibble and is at most 15, because
             // deviceField is at most 255; for example, 0x93 gives slot 3 and device 9.
@@ -105,41 +106,14 @@
             // Each guid byte becomes two lowercase hex digits, giving an 18-character string.
             StringBuilder strBuilder = new StringBuilder();
             local_device.guid = "";
-            for(int k = 0; k < 9; k++)
+            for(int k = 0; k < GUID_SIZE; k++)
             {
                 strBuilder.append(String.format("%02x", (guid[k])));
             }
             local_device.guid = strBuilder.toString();
 
-            local_device.deviceModel = "";
-            // Model number and revision text end at the first zero byte and keep only printable
-            // ASCII, skipping other bytes.
-            for(int k = 0; k < 10; k++)
-            {
-                byte val = model_num[k];
-                if(val == 0x00)
-                {
-                    break;
-                }
-                else if(val >= 0x20 && val <= 0x7E) // only put printable characters
-                {
-                    local_device.deviceModel = String.format("%s%c", local_device.deviceModel, val);
-                }
-            }
-
-            local_device.deviceVersion = "";
-            for(int k = 0; k < 10; k++)
-            {
-                byte val = app_rev[k];
-                if(val == 0x00)
-                {
-                    break;
-                }
-                else if(val >= 0x20 && val <= 0x7E) // only put printable characters
-                {
-                    local_device.deviceVersion = String.format("%s%c", local_device.deviceVersion, val);
-                }
-            }
+            local_device.deviceModel = readDeviceText(data, recordStart + MODEL_OFFSET);
+            local_device.deviceVersion = readDeviceText(data, recordStart + VERSION_OFFSET);
 
             local_device.revMajor = revMajor;
             local_device.revMinor = revMinor;
@@ -152,4 +126,24 @@
             device_table[i] = local_device;
         }
     }
+
+    // Reads a text field of TEXT_SIZE bytes. The text ends at the first zero byte or at the end of
+    // the field, and keeps only printable ASCII, skipping other bytes.
+    private static String readDeviceText(byte[] data, int offset)
+    {
+        StringBuilder text = new StringBuilder(TEXT_SIZE);
+        for(int k = 0; k < TEXT_SIZE; k++)
+        {
+            byte val = data[offset + k];
+            if(val == 0x00)
+            {
+                break;
+            }
+            else if(val >= 0x20 && val <= 0x7E) // only put printable characters
+            {
+                text.append((char)val);
+            }
+        }
+        return text.toString();
+    }
 }
